The information-completeness popup cannot be refreshed reliably. Once a row's text has ended with the "complete" suffix, that row keeps the passed icon and loses its action button for good. If the same popup is later given text saying the information is incomplete again, the row shows the new text but still has the passed icon and no button. The user then has nothing to tap.

Each call that supplies text for a row should leave the row in the state that text describes. This lets one instance be updated and shown again. Callers should also be able to ask, through a new `isAllComplete()`, whether both rows are currently complete.

Today `setItemTexts` handles each row the same way. If the string is empty or null, it does nothing. Otherwise it writes the string with a leading "- " into the row's text view. Then, only if the string ends with "资料完整", it puts the passed drawable on the left of the icon view and sets the row's button to `View.GONE`. Nothing runs on the other side of that `if`. The javadoc already says so: "The icon swap and hidden button are never undone by a later call with different text." That is accurate, and it is the weakness.

The popup is not built to be thrown away after one use. One caller keeps it in a field, `infoCompletePopup`, and calls `setItemTexts` on it. A popup held that way will probably be updated again as the driver's or vehicle's status changes. Suppose the first call passes "驾驶员资料完整" for the first row. The row gets the passed icon and the first button disappears. Suppose a later call passes "驾驶员资料不完整". Its last four characters are 料不完整, not 资料完整. With the present lines the text becomes "- 驾驶员资料不完整", but the passed icon stays and the button stays gone. The row claims to be incomplete while offering the check mark and no way to act on it.

With the change, the same second call does three things. It writes the same text. It puts back the icon drawables the row had when it was inflated. It restores the button to the visibility it had then, which is normally visible. The row is usable again. A third call with "驾驶员资料完整" swaps the icon in once more and hides the button, as it does today.

To restore a row, I need to know what it looked like before anything touched it. The icon views are TextViews whose image comes from compound drawables set in the layout. So in `generateCustomView`, right after the views are looked up, I take `getCompoundDrawables()` from both icon views and `getVisibility()` from both buttons. I keep them in new fields. `getCompoundDrawables()` returns a fresh four-element array of the current left, top, right and bottom drawables. Replacing the drawables later with `setCompoundDrawablesWithIntrinsicBounds` does not change that saved array.

For the restore itself I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The saved drawables already carry the bounds the TextView gave them during inflation, and reusing those keeps the row looking exactly as it did. If the layout declares its icon with start/end attributes, the saved left/right entries are probably the resolved ones for a left-to-right layout. That matches the side the passed icon is placed on, so I read the four sides as they are and do not try to handle relative drawables separately.

One Java detail shapes the new fields. The constructor calls `super(context, false)` first. The base popup class probably builds its content view from that constructor, which means `generateCustomView` runs before this class's field initializers. Any initializer written on the new fields would then run afterwards and overwrite what `generateCustomView` just captured. So none of the new fields get an initializer. The int defaults to 0, which is `View.VISIBLE`, and the booleans default to false. The existing `context` field is already assigned after `super` and is only read in `setItemTexts`, so it is unaffected.

The two rows currently repeat the same dozen lines with only the views swapped. Adding a restore branch to both copies would double the repetition. Instead I move the per-row logic into one private helper. It takes the string, the row's text view, icon view and button, the saved defaults and the row's previous completion state, and returns the new completion state. `setItemTexts` becomes two calls to it plus `return this`, so its fluent use stays intact: `completePopup.setItemTexts(driverText, vehicleText).setListener(...)` compiles and chains as before. The two comments about suffix matching and drawable placement move into the helper unchanged, since they still describe what happens there.

I also considered a different way to restore: clearing the icon view's drawables, or loading some fixed "pending" resource. Clearing would leave an empty icon where the layout had one. Naming a fixed resource would guess at what the layout contains. Capturing the inflated state avoids both and keeps the layout as the single source of how an incomplete row looks.

The empty-string rule stays. An empty or null string still leaves that row exactly as it was: text, icon, button and now also its completion flag. Callers passing only one status keep today's behaviour for the other row. The strict suffix test stays as well. Text that contains the phrase somewhere in the middle still counts as incomplete and keeps, or now regains, its button.

The new completion flags exist so that a refreshed popup can be queried. `isAllComplete()` returns true only when the last non-empty text given to each row ended with the suffix. A caller holding the popup in a field can use it to decide whether showing the popup again still makes sense. Rows never given text count as not complete, which matches a popup whose buttons are all still visible. Nothing about listeners, the fast-click filter or the close control changes. `onClick` is untouched.

The header comment and the `setItemTexts` javadoc both state the one-way behaviour. Both become false once rows can be restored, so I rewrite them to say that non-suffix text returns the row to its inflated icon and button state. I also move the suffix literal into a constant so the helper and the documentation refer to one value, and the drawable type needs an import of `android.graphics.drawable.Drawable`.

A test should pin down the round trip on a single instance. Start with the first row set to a suffix-ending string, then change it to a non-suffix string. The button should be visible and the icon's left drawable should be the one from inflation. `isAllComplete()` should then be false. Setting both rows to suffix-ending strings should make it true. A call with an empty first string should leave both the first row's visibility and its flag alone.

One more case: calling with the same incomplete text twice simply restores the defaults twice. `setCompoundDrawables` with the drawables already showing is harmless, and setting the same visibility is a no-op. Repeated refreshes are therefore safe, which is the point of making the popup reusable.

@@ -1,12 +1,16 @@
 /*
  * Bottom prompt showing up to two information items, each with an icon and an action button.
  * setItemTexts fills each row's text. When a row's text ends with the fixed suffix checked below,
- * that row switches to the passed icon and hides its button. The two buttons and the close text
- * report through ActionListener, and tapping outside may dismiss the popup.
+ * that row switches to the passed icon and hides its button; any other text puts the row back to
+ * the icon and button state it had when the layout was inflated, so one instance can be refreshed
+ * and shown again. isAllComplete tells whether both rows currently show the passed state. The two
+ * buttons and the close text report through ActionListener, and tapping outside may dismiss the
+ * popup.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
     private LinearLayout firstItemLayout;
     private LinearLayout secondItemLayout;
 
+    /** Rows whose text ends with this suffix are shown as complete. */
+    private static final String COMPLETE_SUFFIX = "资料完整";
+    // Captured in generateCustomView, which probably runs from the super constructor, so these
+    // fields must not have initializers that would overwrite the captured values afterwards.
+    private Drawable[] firstIconDefaults;
+    private Drawable[] secondIconDefaults;
+    private int firstButtonDefaultVisibility;
+    private int secondButtonDefaultVisibility;
+    private boolean firstItemComplete;
+    private boolean secondItemComplete;
+
     public InfoCompletePopup(Context context) {
         super(context, false);
         this.context = context;
@@ -55,29 +70,52 @@
     }
 
     /**
-     * Needs generateCustomView to have run. An empty or null string leaves that row as it was. The
-     * icon swap and hidden button are never undone by a later call with different text.
+     * Needs generateCustomView to have run. An empty or null string leaves that row as it was.
+     * Any other string replaces the row's text; when it ends with the complete suffix the row
+     * shows the passed icon with its button hidden, otherwise the row gets back the icon and
+     * button state it had when inflated, so a later call with different text undoes an earlier one.
      */
     public InfoCompletePopup setItemTexts(String firstString, String secondString) {
-        if (!TextUtils.isEmpty(firstString)) {
-            firstItemText.setText("- " + firstString);
-            // Only an exact suffix match counts; text that contains the phrase mid-string keeps
-            // its action button.
-            if (firstString.endsWith("资料完整")) {
-                // The drawable goes on the left side of the icon view; the other three sides are
-                // cleared.
-                firstItemIcon.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_auth_status_passed), null, null, null);
-                firstActionButton.setVisibility(View.GONE);
-            }
+        firstItemComplete = applyItem(firstString, firstItemComplete, firstItemText, firstItemIcon,
+                firstActionButton, firstIconDefaults, firstButtonDefaultVisibility);
+        secondItemComplete = applyItem(secondString, secondItemComplete, secondItemText, secondItemIcon,
+                secondActionButton, secondIconDefaults, secondButtonDefaultVisibility);
+        return this;
+    }
+
+    /**
+     * Whether the last non-empty text given to each row ended with the complete suffix. Rows that
+     * never received text count as not complete.
+     */
+    public boolean isAllComplete() {
+        return firstItemComplete && secondItemComplete;
+    }
+
+    /**
+     * Applies one row's text and returns the row's completion state, which stays wasComplete when
+     * the text is empty or null.
+     */
+    private boolean applyItem(String value, boolean wasComplete, TextView textView, TextView iconView,
+                              Button actionButton, Drawable[] iconDefaults, int buttonDefaultVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            return wasComplete;
         }
-        if (!TextUtils.isEmpty(secondString)) {
-            secondItemText.setText("- " + secondString);
-            if (secondString.endsWith("资料完整")) {
-                secondItemIcon.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_auth_status_passed), null, null, null);
-                secondActionButton.setVisibility(View.GONE);
-            }
+        textView.setText("- " + value);
+        // Only an exact suffix match counts; text that contains the phrase mid-string keeps
+        // its action button.
+        if (value.endsWith(COMPLETE_SUFFIX)) {
+            // The drawable goes on the left side of the icon view; the other three sides are
+            // cleared.
+            iconView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_auth_status_passed), null, null, null);
+            actionButton.setVisibility(View.GONE);
+            return true;
         }
-        return this;
+        // Put back the inflated look; the saved drawables keep the bounds they were given then.
+        if (iconDefaults != null) {
+            iconView.setCompoundDrawables(iconDefaults[0], iconDefaults[1], iconDefaults[2], iconDefaults[3]);
+        }
+        actionButton.setVisibility(buttonDefaultVisibility);
+        return false;
     }
 
     @Override
@@ -91,6 +129,12 @@
         secondItemIcon = contentView.findViewById(R.id.second_item_icon);
         firstActionButton = contentView.findViewById(R.id.first_action_button);
         secondActionButton = contentView.findViewById(R.id.second_action_button);
+        // Remember the inflated state so setItemTexts can put a row back after it was marked
+        // complete.
+        firstIconDefaults = firstItemIcon.getCompoundDrawables();
+        secondIconDefaults = secondItemIcon.getCompoundDrawables();
+        firstButtonDefaultVisibility = firstActionButton.getVisibility();
+        secondButtonDefaultVisibility = secondActionButton.getVisibility();
         // The close control is the view with id forget_text. It maps to onClose, not to a direct
         // dismiss.
         closeView = contentView.findViewById(R.id.forget_text);
